The edit text test checks that input connections get wrapped, but it never uses a wrapped connection. A DEL key press is shown to remove the whole emoji. Nothing shows that an input method's backward delete through the wrapped connection does the same instead of leaving half a surrogate pair. Cover that case.

Today c_editTextHelperWatchesAndWraps has two parts. For key listeners, it checks the wrapping rules and also that one KEYCODE_DEL press on "hi " plus SMILE leaves "hi ". For input connections, it only checks the wrapping rules: a null connection is wrapped into an EmojiInputConnectionWrapper, and passing the wrapper back returns the same object. Input methods delete text through deleteSurroundingText rather than key events. So the emoji-aware delete path of the wrapper is never run, and a regression there would go unnoticed.

I want to mirror the key listener check rather than add a separate test method. The method order is fixed and EmojiCompat is already loaded at this point, so the setup is already in place. The edit text's text is processed again whenever it is set while the helper is enabled, and it then carries an EmojiSpan. That span is what the delete handling probably relies on to widen the deletion to the whole emoji. For a real connection to wrap, I take editText.onCreateInputConnection(new EditorInfo()). It should work on editText.getText(), so the assertions can read the view's text directly.

Example: the text is reset to "hi " plus SMILE, five chars, with the selection at the end. A plain connection asked for deleteSurroundingText(1, 0) would remove only the low surrogate, leaving four chars ending in a lone high surrogate. Through the wrapper, the expected result is "hi " with no EmojiSpan left. The text has to be reset first, because the earlier DEL already removed the emoji. emojiSpans stays safe because an EditText's text is an Editable, so the Spanned cast holds.

The existing null-connection checks stay as they are, so no assertion is loosened. I also want to assert that the reset text has exactly one span before deleting. Then a failure points at processing rather than at deletion. The header comment of the file only mentions connection wrapping, so I extend it to cover the delete behaviour as well.

@@ -3,7 +3,8 @@
  * check the state it keeps. The text view tests cover two cases. Before EmojiCompat is set up,
  * filters pass through and only the enabled flag is kept. Once it is loaded, the emoji filter is
  * added once, stripped and re-added. The edit text test keeps EmojiCompat loading, so the watcher
- * must wait on an init callback, and then checks key listener and input connection wrapping.
+ * must wait on an init callback, and then checks key listener and input connection wrapping,
+ * including that a wrapped connection deletes an emoji as a whole.
  */
 package emoji.widget;
 
@@ -157,5 +158,17 @@
         InputConnection connection = helper.helper.wrapInputConnection(null, new EditorInfo());
         assertTrue(connection instanceof EmojiInputConnectionWrapper);
         assertSame(connection, helper.helper.wrapInputConnection(connection, new EditorInfo()));
+
+        // A wrapped real connection treats a backward delete of one char from after the emoji as
+        // deleting the whole emoji, as the key listener does for DEL.
+        editText.setText("hi " + SMILE);
+        editText.setSelection(editText.length());
+        assertEquals(1, emojiSpans(editText.getText()));
+        InputConnection real = helper.helper.wrapInputConnection(
+                editText.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+        assertTrue(real instanceof EmojiInputConnectionWrapper);
+        real.deleteSurroundingText(1, 0);
+        assertEquals("hi ", editText.getText().toString());
+        assertEquals(0, emojiSpans(editText.getText()));
     }
 }
